Turning an IDPUserProfile into a JSONObject and back loses the group type and the expiry: the profile read back has no group type and an expiry of 0. Code that later needs the user's groups or the session lifetime cannot work from such a profile. Callers should be able to ask for these two values to be carried, separately when writing and when reading. An unset or absent value must not be an error. Callers that do not ask must get exactly the JSON and the profiles they get today, because other code may depend on that form.

The adapter in IDPUserProfile is meant to move a profile into a JSONObject and back, but the header comment already admits the hole: group type and expiry are never written or read, so a round trip drops them. The fields exist on the profile, they have setters and getters, and only the JSON form does not know about them. That makes this a missing capability of the adapter itself rather than a mistake in one of its lines.

The two values matter to the rest of the program. OAuth fills them from the provider's answer, and IDPHandler divides the expiry by 60 to get a session timeout value and splits the group type on commas to get the user's groups. Neither of those uses has a sensible fallback if the profile it works on came out of JSON, since nothing on the profile tells a dropped value from one that was never set.

Take a profile with group type "admin,host" and expiry 3600. Under the present lines the JSONObject has no trace of either, so the profile read back has a null group type, because the field has no initial value, and an expiry of 0, because the field starts at 0. Dividing by 60 then gives 0 where the first profile gives 60, and calling split on the null group type throws a NullPointerException. Whether a profile restored from JSON reaches those lines today still has to be checked, but anyone who wants it to is stuck.

The shortest remedy would be to write both values always. I do not want that. IDPResponseUtil takes the object from createJsonObject, and it is probably handed on to something outside this class, so two extra keys would alter a form that other code may rest on. The group type can also be a long list, and making every existing consumer carry it for the benefit of a new one is a poor trade. The values should appear only where a caller asks for them.

Reading deserves the same care. It would be tempting to pick the values up whenever their keys happen to be present, as the picture is picked up now. But then the existing createIDPUserProfile would start to honour keys it ignores today, and an object with an odd value under one of those names would start to fail. Letting the reader say that it wants the session fields keeps the one-argument method precisely as it is and makes the intent plain at the call.

So I give each of the two methods a form with a boolean parameter, includeSessionFields, and let the one-argument forms delegate with false. A second nested adapter is the other shape I consider. It would have to wrap the standard one, and the writer logs a JSONException and returns whatever it has so far. A wrapper would go on adding its own fields after such a failure without knowing about it. With the flag inside the same try block, the promise that the object holds only what was written before the failure stays true for the new fields too.

Each key name is needed by both the writer and the reader, so I hold the two names as private constants in the adapter instead of repeating literals. They are "groupType" and "expiresIn", after the fields. The standard keys come partly from constants defined elsewhere, and it is worth a quick check that none of those has either of these values. I expect no clash.

The unset cases follow what the class does already. A null handed to put leaves the key out, so a profile without a group type produces no group type key, and the reader has to test with has before calling getString, which throws on an absent key. An empty group type is different from a null one: it is written as an empty string and comes back as an empty string. I see no reason to fold the two together as the picture link does, because the point here is to give back what was put in.

The expiry is an int and cannot be null, so I write it every time the session fields are asked for, including 0. Skipping 0 would read back the same, since 0 is the starting value, but it would cost a condition and would hide from a person looking at the JSON that the fields were requested. The reader still tests for the key, so an object written without the flag can be read with it and simply gives null and 0. That tolerance matters if objects from both kinds of writer meet the same reader.

With the new lines, the same profile written with true holds "admin,host" under groupType and 3600 under expiresIn. Read with true it yields both values, so the division gives 60 and the split gives two entries. Written with true but read through the one-argument method it yields null and 0, as before. Written through the one-argument method the object has neither key, whatever the profile contains.

A present but unusable expiry, say the text "soon", makes getInt throw a JSONException when the session fields are asked for. I let it go to the caller, because the method already declares that exception and lets getString raise it for a missing required key. Turning such a value into 0 in silence would recreate the very loss this is meant to end. Through the one-argument method the same object raises nothing on that account, because the key is not looked at.

One limit needs to be stated in the source. The expiry is a lifetime, probably in seconds given the division by 60, and not a point in time. The JSON form carries the number as it stands, so an object that is kept for ten minutes and then read still says 3600. Counting it down would need the moment at which the lifetime began, which the field does not hold, and would change what the number means between two profiles. I put this in the comment on the field so that nobody stores the object for long and trusts the value.

Several comments have to move with the behaviour. The header can no longer say that the adapter never handles the two values; it should say when it does. The reader's comment names picture as the only key that may be missing, and with the flag there are two more. The class comment of the adapter should explain what counts as a session field, since that term now decides what a caller gets.

For tests I would pin down four things. A round trip with the flag on both sides returns "admin,host" and 3600. A profile with neither value set makes the same trip without an exception and ends with null and 0. The one-argument writer produces neither new key even when both values are set, and the one-argument reader ignores both keys when they are there. A last case with an unreadable expiry should expect the JSONException when the session fields are requested, and a normal profile when they are not.

@@ -2,8 +2,9 @@
  * Holds a user profile obtained from an identity provider as plain mutable fields, and converts
  * the common ones to and from a JSONObject. The nested adapter writes each standard field under
  * its own key and stores the email twice, once as the email and once as the login. It reads the
- * fields back with getString. The adapter never writes or reads group type or expiry, so a JSON
- * round trip drops them and expiry then reads as 0.
+ * fields back with getString. Group type and expiry are the session fields: the adapter handles
+ * them only when the caller asks for them, on the writing and on the reading side alike. Without
+ * that a JSON round trip drops them and expiry then reads as 0.
  */
 package com.adobe.connect.idp;
 
@@ -24,8 +25,19 @@
     String email;
     String location;
     String pictureLink;
+
+    /**
+     * Group names separated by commas; null until setGroupType is called. Part of the JSON form
+     * only when the session fields are asked for.
+     */
     String groupType;
     String accessToken;
+
+    /**
+     * A lifetime, not a point in time; 0 until setExpiresIn is called. The JSON form carries the
+     * number as it stands and does not count it down, so it is stale in an object that is kept
+     * for long. Part of the JSON form only when the session fields are asked for.
+     */
     int expiresIn = 0;
 
     /**
@@ -107,14 +119,31 @@
     }
 
     /**
-     * Maps the common profile attributes to and from a JSONObject.
+     * Maps the common profile attributes to and from a JSONObject. Group type and expiry count as
+     * session fields and are mapped only by the methods that take a flag for them.
      */
     public static class StandardFieldsAdapter {
-        /**
+        // Keys of the session fields, shared by the writer and the reader.
+        private static final String GROUP_TYPE_KEY = "groupType";
+        private static final String EXPIRES_IN_KEY = "expiresIn";
+
+        /**
+         * Writes the standard fields without the session fields.
+         *
+         * @see #createJsonObject(IDPUserProfile, boolean)
+         */
+        public static JSONObject createJsonObject(IDPUserProfile userProfile) {
+            return createJsonObject(userProfile, false);
+        }
+
+        /**
+         * Writes the standard fields and, if includeSessionFields is true, group type and expiry
+         * after them.
+         *
          * Any JSONException is logged rather than thrown, so the caller may get an object holding
          * only the fields written before the failure.
          */
-        public static JSONObject createJsonObject(IDPUserProfile userProfile) {
+        public static JSONObject createJsonObject(IDPUserProfile userProfile, boolean includeSessionFields) {
             JSONObject userJSONObject = new JSONObject();
             try {
                 userJSONObject.put(FieldName.AF_FIRST_NAME, userProfile.getFirstName());
@@ -131,6 +160,12 @@
                 if (userProfile.getPictureLink() != null && !userProfile.getPictureLink().isEmpty()) { // Picture is an optional field
                     userJSONObject.put("picture", userProfile.getPictureLink());
                 }
+                if (includeSessionFields) {
+                    // A null group type leaves its key out; an empty one is written as it is.
+                    userJSONObject.put(GROUP_TYPE_KEY, userProfile.getGroupType());
+                    // Written even when it is 0, which is also what a missing key reads as.
+                    userJSONObject.put(EXPIRES_IN_KEY, userProfile.getExpiresIn());
+                }
             } catch (JSONException jsonException) {
                 logger.error("IDPUserProfile.StandardFieldsAdapter: unable to create JSONObject", jsonException);
             }
@@ -138,10 +173,26 @@
         }
 
         /**
-         * Every key except picture is required, because getString throws JSONException when a key
-         * is absent, so no profile is returned unless all six standard keys are present.
+         * Reads the standard fields and ignores any session fields in the object, so group type
+         * stays null and expiry stays 0.
+         *
+         * @see #createIDPUserProfile(JSONObject, boolean)
          */
         public static IDPUserProfile createIDPUserProfile(JSONObject userJSONObject) throws JSONException {
+            return createIDPUserProfile(userJSONObject, false);
+        }
+
+        /**
+         * Reads the standard fields and, if includeSessionFields is true, group type and expiry
+         * where the object has them.
+         *
+         * Every key except picture and the session fields is required, because getString throws
+         * JSONException when a key is absent, so no profile is returned unless all six standard
+         * keys are present. An expiry that is present but is not a number throws as well when the
+         * session fields are asked for.
+         */
+        public static IDPUserProfile createIDPUserProfile(JSONObject userJSONObject, boolean includeSessionFields)
+                throws JSONException {
             IDPUserProfile userProfile = new IDPUserProfile();
             userProfile.setEmail(userJSONObject.getString(FieldName.AF_EMAIL));
             userProfile.setFirstName(userJSONObject.getString(FieldName.AF_FIRST_NAME));
@@ -154,6 +205,16 @@
             if (userJSONObject.has("picture")) {
                 userProfile.setPictureLink(userJSONObject.getString("picture"));
             }
+            if (includeSessionFields) {
+                // Both stay optional, so an object written without the session fields can be read
+                // here too.
+                if (userJSONObject.has(GROUP_TYPE_KEY)) {
+                    userProfile.setGroupType(userJSONObject.getString(GROUP_TYPE_KEY));
+                }
+                if (userJSONObject.has(EXPIRES_IN_KEY)) {
+                    userProfile.setExpiresIn(userJSONObject.getInt(EXPIRES_IN_KEY));
+                }
+            }
             return userProfile;
         }
     }
